The object stream can only emit a single raw byte at a time through write(int), so code that needs to push a block of raw bytes must loop itself. Callers should be able to write a whole byte array, or a slice of one, in a single call with proper bounds checking.

Today the stream exposes write(int b), which narrows the value to a byte and hands it to delegatee.writeByte. There is nothing for a block of bytes, so a coder or command that wants to emit a raw payload has to write its own loop. The byte[] branch of writeObject already has exactly such a loop: it writes the tag, the length via writeInt, and then calls writeByte once per element. It is the one byte-block loop in this class and should not stay private boilerplate.

I want the two familiar shapes from the standard library, write(byte[]) and write(byte[], int, int), placed right next to write(int). The whole-array form delegates to the slice form with offset 0 and the array length. The slice form validates its arguments and then writes bytes[offset + i] through delegatee.writeByte for each position. I am not relying on any bulk method of IDataOutputStream, because apart from flush and close the only calls this class makes on it are the per-value ones, and I do not know that a bulk write exists there. Because the slice form emits exactly the same writeByte calls as the current loop, the byte[] branch in writeObject can use write(array, 0, length) without changing a single byte on the wire. Both sides depend on that format, so it must stay identical.

For the bounds check I use the overflow-safe form offset < 0 || length < 0 || offset > bytes.length - length and throw IndexOutOfBoundsException. This matches what java.io callers expect. A null array fails with a NullPointerException when length is read, which is also standard. A zero length writes nothing.

For example, write(new byte[] {1, 2, 3}, 1, 2) sends the bytes 2 and 3. write(new byte[3], 2, 2) throws before anything is written, because 2 > 3 - 2. writeObject(new byte[] {5, 6}) still produces tag 3, the int 2, then the bytes 5 and 6, exactly as it does now. A test should pin down that round trip unchanged, plus the slice and out-of-range cases.

@@ -49,6 +49,19 @@
         delegatee.writeByte((byte)b);
     }
 
+    public void write(final byte[] bytes) throws IOException {
+        write(bytes, 0, bytes.length);
+    }
+
+    public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < length; i++) {
+            delegatee.writeByte(bytes[offset + i]);
+        }
+    }
+
     @Override
     public void writeBoolean(final boolean value) throws IOException {
         delegatee.writeBoolean(value);
@@ -127,9 +140,7 @@
                 final byte[] array = (byte[])value;
                 final int length = array.length;
                 writeInt(length);
-                for (int i = 0; i < length; i++) {
-                    writeByte(array[i]);
-                }
+                write(array, 0, length);
                 return;
             }
             if (value instanceof char[]) {
